When a bootup composite is ingested with a completion callback, the callback fires as soon as the composite itself is handled. Its member resources have only been queued at that point and are ingested later. Script code that waits on the callback therefore runs before any bootup component is cached or broadcast. The callback should run only after the components have been ingested.

Today the ingest handler treats an href containing "bootup" as a composite. It walks the object's member names and queues one ingest job per member that is a JSON object. Each of those jobs gets the same key and etag and a null callback. It then runs the ingest script on the whole composite, sends a success broadcast and runs onFinishJsCallback. The member jobs only start once the current onHandleWork returns, so the caller's callback always runs before any member is cached or broadcast. Probably the bootup resource comes through ApiUpdater, which passes its callback into startActionIngestResource. That callback then signals "done" too early.

The work queue is serial and handles jobs in the order they were queued. The cleanest signal is therefore to give the callback to the last member job instead of running it on the composite. When that job finishes, every earlier member has already been processed. I considered counting outstanding members and firing when the count reaches zero. That would need state shared across jobs, which this service does not have. Handing the callback to one queued job uses the existing parameter and the existing callback paths in the ingest handler.

The last member has to be one whose own job will actually reach a callback. A member that is not an object is skipped, because getJSONObject throws. A member object without "href" makes its own job throw JSONException at getString, which onHandleWork only logs, so the callback would be lost. So before queuing I pick the last member that is an object with a non-empty "href", using optJSONObject and optString so this scan cannot throw. An empty member href would already run the callback through the failure path, but requiring a non-empty one keeps the choice simple. If no member qualifies, or there is no callback, nothing is deferred and the composite runs the callback itself as before. If the chosen member's ingest script throws, its callback is skipped, the same as for any non-composite resource today. One difference is that when the composite's own ingest script throws, the deferred callback still runs from the member job, while today it would not run at all.

With the composite {"href":"/api/bootup","a":{"href":"/x"},"b":{"href":"/y"}} and callback "cb", the composite job currently runs "cb" right after its success broadcast, and then jobs for a and b run with no callback. Under the new lines the composite job skips "cb", the job for a runs without one, and the job for b carries "cb" and runs it after /y is cached and broadcast. This assumes json.names() keeps insertion order, which is probably so. With {"href":"/api/bootup","v":"1"} no member qualifies, so "cb" runs inline exactly as now.

The loop comment that says members get no callback has to change. A test should check three things. First, the composite job does not invoke the callback when a qualifying member exists. Second, only the last qualifying member is queued with the callback. Third, a composite with no object members still runs it inline.

@@ -601,12 +601,28 @@
 		}
 		// The composite itself is not cached and is_new stays false. The ingest script below still
 		// runs once on the whole composite content.
+		boolean callback_deferred=false;
 		if(href.contains("bootup")) {
 			if(tracing)Log.e(getAppName(), "found 'bootup' composite resource, ingesting components...");
 			JSONArray names = json.names();
+			// The caller's callback goes to the last member that is an object with its own
+			// "href", so it runs after every member job rather than before any of them. With no
+			// such member it runs below as for any other resource.
+			String last_member=null;
+			if(!TextUtils.isEmpty(onFinishJsCallback)) {
+				for(int i=0; i < names.length(); ++i) {
+					String object_name=names.getString(i);
+					JSONObject member=json.optJSONObject(object_name);
+					if(object_name.equalsIgnoreCase("href")==false && member!=null
+							&& !TextUtils.isEmpty(member.optString("href")))
+						last_member=object_name;
+				}
+			}
+			callback_deferred=(last_member!=null);
 			// Each member other than "href" that is a JSON object enqueues an ingest job of its
-			// own content, with the same key and etag and no callback. A member that is not an
-			// object makes getJSONObject throw, and that member is logged and skipped.
+			// own content, with the same key and etag. Only last_member carries the callback. A
+			// member that is not an object makes getJSONObject throw, and that member is logged
+			// and skipped.
 			for(int i=0; i < names.length(); ++i) {
 				String object_name=names.getString(i);
 				if(object_name.equalsIgnoreCase("href")==false) { 
@@ -614,7 +630,8 @@
 						// Members are queued rather than ingested inline, so each one runs later
 						// as its own job through onHandleWork. Each member therefore needs its own
 						// "href".
-						startActionIngestResource(ShellApplication.getGlobalAppContext(), key, json.getJSONObject(object_name).toString(), etag, null);
+						startActionIngestResource(ShellApplication.getGlobalAppContext(), key, json.getJSONObject(object_name).toString(), etag,
+								object_name.equals(last_member) ? onFinishJsCallback : null);
 					}catch(Exception e) {
 						if(tracing)Log.e(getAppName(), "error parsing json, exception attempting to extract and ingest the object: "+object_name);
 						if(tracing)Log.d(getAppName(), e.getMessage());
@@ -633,7 +650,8 @@
 			// keys for the same resource.
 			UsccModule.runIngestScript2(UsccModule.hrefToKey(href), content, is_new, false, 0);
 			broadcastSuccess(UsccModule.hrefToKey(href), is_new);
-			if(!TextUtils.isEmpty(onFinishJsCallback))
+			// A deferred callback runs from the last member's own ingest job instead.
+			if(!callback_deferred && !TextUtils.isEmpty(onFinishJsCallback))
 				UsccModule.runCallbackScript2(onFinishJsCallback);
 		}catch(Exception e) {
 			if(tracing)Log.e(getAppName(), "error processing json object: "+href);
